A row's load callbacks can run for an image the row no longer shows. When a second image, video thumbnail, resource or file load starts on the same ImageView, the callback of the first one is still handed on unchecked, so it can act on the wrong content. A callback should run only while its load is the newest on that target, whether or not the newer load has a callback. Rows also need a way to disown loads when they show no image, and to wait for a target's layout before loading under the same rule. Other callbacks stay as they are.

Each load method that takes a `caller` ends in a call on `recycler`, and each passes `callback` through exactly as it came in. Nothing in these methods records which load was started last on a given `target`. A row is reused for many items, so the same `ImageView` receives one load after another, and a callback started for an earlier item has no way of knowing that it is late.

Take a row whose thumbnail first gets `loadUriWithView("a.jpg", thumb)` with a callback that shows a caption, and is then bound again and gets `loadUriWithView("b.jpg", thumb)`. Under the present lines both callbacks go to the recycler unchanged. If the one for `a.jpg` is delivered after the second call, it runs on the holder with its `success` value and shows the caption of `a.jpg` in a row that now belongs to `b.jpg`.

Whether this happens for every kind of load depends on the recycler's loaders. Picasso cancels an earlier request when a new one goes into the same `ImageView`, so plain uri loads are probably often safe. A video thumbnail probably needs a frame extracted first, and that step may not be cancelled the same way, which still has to be checked. The holder should not depend on that difference, because it offers the same callback contract for all four kinds.

The first alternative I consider is comparing positions, since the class already thinks in positions and elsewhere in the program a helper compares a position with `holder.boundPosition()` by hand. That test is wrong for loads. If an item is inserted above the row, the position moves from 3 to 4 while the same image is still loading, and a perfectly good callback would be dropped. The opposite also fails, because a row bound again at position 3 with different content still passes the test.

What actually makes a load stale is a newer load on the same target, so I key the rule on the target. `targetClaims` maps each `ImageView` to a fresh `Any()`, and `claimTarget` stores a new claim and returns a check that compares the stored object with its own by identity. With the example above, `thumb` first maps to the claim for `a.jpg` and then to the claim for `b.jpg`. The late callback finds a different object and does nothing, while the one for `b.jpg` matches and runs.

`forLatestLoad` connects this to the callbacks. It claims the target before it looks at `callback`, because a newer load without a callback supersedes the older one just as much. When `callback` is null it returns null, so the recycler receives null as it does now and cannot take a different path because of an unexpected wrapper. When there is a callback, the wrapper passes on the same receiver and the same `success` value.

The order of evaluation matters here. The claim is made while the arguments are evaluated, which is before the recycler method starts. If the loader answers at once, for instance from a cache, the check already holds and the callback runs. Because the call is `recycler?.`, a missing recycler means the arguments are never evaluated, so a load that never starts does not displace an earlier one.

I leave the claim in place after a callback has run. If a loader reports twice for one load, both reports arrive as they do today, and a callback that starts a follow-up load on the same target simply makes a new claim. Different targets have separate entries, so a row with a cover and an avatar can load both without either affecting the other.

A newer load is not the only way an image becomes irrelevant. A row may be bound to an item with no picture and just clear the view, in which case no second load arrives to take the claim. `ignoreLoad` removes the entry for one target and `ignoreLoads` clears them all, so the old check compares null with its claim and fails. These methods do not cancel the loading itself, and the comment says so, because the holder has no handle on the request.

I do not call `ignoreLoads` automatically when a holder is recycled. Some holders can be bound again around that moment, and `Layers` does use `rebind`, so the order of those steps would have to be checked first. An automatic clear in the wrong order would silence callbacks for loads that had only just started. An explicit call leaves that decision with the row that knows its own order.

There is one gap that the callback rule alone does not close. A row that needs the size of its target waits with `whenViewLaidOut` and starts the load inside it. That wait carries no check, so an old wait can start its load after the row has disowned its images, and that old load would then be the newest. `whenLaidOutForLoad` claims the target when the wait begins and runs `onLayout` only if the claim still holds. The load inside then makes its own claim as usual.

I keep `whenViewLaidOut` itself unchanged, because it serves any view, and its callers may have several independent waits on one view that should all run. The new variant is limited to `ImageView` and is meant for a single load. It returns early without a recycler, so that a wait that can never run does not take a claim.

The map holds its targets strongly, which I accept because targets normally belong to the row and there is one entry per view, however many loads it receives. It assumes that loads and callbacks share the main thread. That is probably so, since both deal with views, and I add no locking. I pass the callback through `forLatestLoad` in the forms without a progress view as well, since they call the recycler directly. The comment that credits the recycler with all the work now limits that to the loading.

A test should hand the holder a recycler that stores callbacks so that they can be fired by hand. Two loads on one target, fired in either order, should produce only the second callback, including when the second load is a file and the first a uri. It should also pin down that a second load with a null callback silences the first, that two targets do not interfere, that an immediate callback still runs, and that nothing runs after `ignoreLoad`. For the layout variant, a wait followed by `ignoreLoads` must start no load.

@@ -219,7 +219,73 @@
     }
 
     /**
-     * Passes this holder as the caller, so the callback runs on it.
+     * The newest claim on each image target of this row. A load claims its target when it starts, so
+     * the claim of an earlier load on that target no longer matches. Claims carry no data and are
+     * compared by identity; there is one entry per target, however many loads it receives.
+     */
+    private val targetClaims = mutableMapOf<ImageView, Any>()
+
+    /**
+     * Claims [target] for a new load. The returned check is true until the target is claimed again
+     * or the claim is given up through ignoreLoad or ignoreLoads.
+     */
+    private fun claimTarget(target: ImageView): () -> Boolean {
+        val claim = Any()
+        targetClaims[target] = claim
+
+        return { targetClaims[target] === claim }
+    }
+
+    /**
+     * Claims [target] and wraps [callback] so that it runs only while its load is the newest one on
+     * that target. A null callback stays null, but its load still supersedes the earlier ones.
+     */
+    private fun <C : RecyclerViewHolder<T>> forLatestLoad(
+        target: ImageView,
+        callback: (C.(success: Boolean) -> Unit)?
+    ): (C.(success: Boolean) -> Unit)? {
+        // Claimed before the null check, since a load without a callback also replaces the image.
+        val isLatest = claimTarget(target)
+        if (callback == null) return null
+
+        // The claim is kept after the callback has run, so a loader that reports twice for one load
+        // still reaches the callback twice.
+        return { success ->
+            if (isLatest()) callback(this, success)
+        }
+    }
+
+    /**
+     * For a row that now shows no loaded image in [target]: callbacks of loads already started on it
+     * no longer run, nor do waits begun with whenLaidOutForLoad. The loading itself is not cancelled.
+     */
+    fun ignoreLoad(target: ImageView) {
+        targetClaims.remove(target)
+    }
+
+    /** Does the same as ignoreLoad for every target of this row. */
+    fun ignoreLoads() {
+        targetClaims.clear()
+    }
+
+    /**
+     * Like whenViewLaidOut, for a load that needs the size of its target. The wait counts as a load:
+     * it supersedes earlier loads on this target, and onLayout is skipped when a later load or wait
+     * has claimed the target, or ignoreLoad was called, before the layout happens.
+     */
+    fun <V : ImageView> V.whenLaidOutForLoad(onLayout: V.() -> Unit) {
+        // Without a recycler the wait would never run, so it must not take the claim either.
+        if (recycler == null) return
+
+        val isLatest = claimTarget(this)
+        whenViewLaidOut {
+            if (isLatest()) onLayout(this)
+        }
+    }
+
+    /**
+     * Passes this holder as the caller, so the callback runs on it. As with every load below, the
+     * callback is dropped when a newer load has started on the same target by then.
      */
     fun loadUriWithView(
         uri: String?, target: ImageView, progress: View? = null, tag: Any? = null,
@@ -229,8 +295,9 @@
         loadUriWithViewForCaller(uri, target, progress, tag, this, modification, callback)
 
     /**
-     * The caller type C lets a subclass receive its own type in the callback; all work is done by
-     * the recycler, and nothing happens if it is gone.
+     * The caller type C lets a subclass receive its own type in the callback; the loading is done by
+     * the recycler, and nothing happens if it is gone. This holder only decides whether the callback
+     * still belongs to the newest load on the target.
      */
     fun <C : RecyclerViewHolder<T>> loadUriWithViewForCaller(
         uri: String?,
@@ -241,7 +308,9 @@
         modification: (Recycler<T>.(RequestCreator) -> Unit)? = null,
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
-        recycler?.loadUriWithViewForCaller(uri, target, progress, tag, caller, modification, callback)
+        recycler?.loadUriWithViewForCaller(
+            uri, target, progress, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 
     fun loadUri(
@@ -263,7 +332,9 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         // Same loader as the WithView form, with no progress view passed.
-        recycler?.loadUriWithViewForCaller(uri, target, null, tag, caller, modification, callback)
+        recycler?.loadUriWithViewForCaller(
+            uri, target, null, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 
     fun loadVideoThumbnailWithView(
@@ -286,7 +357,7 @@
         // time is passed through unchanged, 0 by default; nothing is loaded when the recycler is
         // gone.
         recycler?.loadVideoThumbnailWithViewForCaller(
-            path, target, progress, time, tag, caller, modification, callback
+            path, target, progress, time, tag, caller, modification, forLatestLoad(target, callback)
         )
     }
 
@@ -304,7 +375,9 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         // Same as the WithView form, with no progress view passed.
-        recycler?.loadVideoThumbnailWithViewForCaller(path, target, null, time, tag, caller, modification, callback)
+        recycler?.loadVideoThumbnailWithViewForCaller(
+            path, target, null, time, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 
     fun loadResourceWithView(
@@ -328,7 +401,7 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         recycler?.loadResourceWithViewForCaller(
-            resourceId, target, progress, tag, caller, modification, callback
+            resourceId, target, progress, tag, caller, modification, forLatestLoad(target, callback)
         )
     }
 
@@ -345,7 +418,9 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         // Uses the recycler's WithView resource loader with a null progress view.
-        recycler?.loadResourceWithViewForCaller(resourceId, target, null, tag, caller, modification, callback)
+        recycler?.loadResourceWithViewForCaller(
+            resourceId, target, null, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 
     fun loadFileWithView(
@@ -366,7 +441,9 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         // file may be null; what a null file does is decided by the recycler's loader.
-        recycler?.loadFileWithViewForCaller(file, target, progress, tag, caller, modification, callback)
+        recycler?.loadFileWithViewForCaller(
+            file, target, progress, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 
     fun loadFile(
@@ -382,6 +459,8 @@
         callback: (C.(success: Boolean) -> Unit)? = null
     ) {
         // Same as the WithView form, with no progress view passed.
-        recycler?.loadFileWithViewForCaller(file, target, null, tag, caller, modification, callback)
+        recycler?.loadFileWithViewForCaller(
+            file, target, null, tag, caller, modification, forLatestLoad(target, callback)
+        )
     }
 }
